The rule that recommended items and banners need a pay item with a non-empty order id list is written out twice, once in each loading function, while the entry point looks unconditional. A later adjustment to one check could leave the two sources disagreeing. State the rule once, where loading starts. What gets loaded for any pay item, and in which order, must stay the same.

Today `loadGuessYouLikeData` calls `getRecommendItemData`, `getRecommendBannerData` and `getPowerUpgradeGuide` one after another with no condition. The first two each take a nullable `PayItem?` and open with the same test: they return when `payItem` is null or `TextUtils.isEmpty(payItem.orderIdToEpayList)` is true. The third takes no argument and always runs. So the split between order-dependent sources and the unconditional guide request is real, but at the entry point only the comment states it. The code that enforces it sits in two copies, and nothing keeps those copies in step.

I want the condition in `loadGuessYouLikeData`, wrapped around the two order-dependent calls, with `getPowerUpgradeGuide()` after the block. Both private functions can then take a non-null `PayItem`, so the compiler enforces the null half of the rule. An alternative is a small predicate helper called from both functions, but that still leaves two early returns and two nullable parameters, and the entry point would still look unconditional. An early return in `loadGuessYouLikeData` would be wrong, because it would also skip the guide request unless that call moved ahead of the others, and that would change the order of the calls.

Two inputs show that the outcome is the same. With `payItem` null, the present code enters both functions, returns from each at its guard, and then calls `getPowerUpgradeGuide()`. The new code finds the condition false, skips both calls and reaches the same guide call. With an `orderIdToEpayList` of "123", both present guards let the call through, so items, banner and guide run in that order, and the new condition is true and gives the same sequence. An empty string behaves like null in both versions. A string holding a single space is not empty for `TextUtils.isEmpty`, so it still passes, and I keep that.

The non-null parameter type does not express that the order id list is non-empty, so each private function gets a short comment saying that its caller has checked this. It matters most in `getRecommendItemData`, which puts `payItem.orderIdToEpayList` straight into the `orderid_to_epay_list` parameter. The comment on `loadGuessYouLikeData` also has to change, since it says that item and banner loading return early, and that stops being true. The condition is now evaluated once instead of twice, which could only matter if the pay item were modified between the two calls, and that is probably never the case. The public signature keeps its nullable parameter, so callers need no change.

A test should pin down the three cases through `loadGuessYouLikeData`: a null pay item and one with an empty order id list each lead to the guide request only, while a non-empty list also sends the item request with that list as its parameter, ahead of the guide request.

@@ -78,19 +78,21 @@
     }
 
     /**
-     * Item and banner loading return early without a pay item or order id list, but the guide
-     * request is always sent, even for a null pay item.
+     * Items and banners depend on the order, so they are loaded only for a pay item with an order
+     * id list. The guide request does not, so it is always sent, even for a null pay item.
      */
     fun loadGuessYouLikeData(payItem: PayItem?) {
-        getRecommendItemData(payItem)
-        getRecommendBannerData(payItem)
+        if (payItem != null && !TextUtils.isEmpty(payItem.orderIdToEpayList)) {
+            getRecommendItemData(payItem)
+            getRecommendBannerData(payItem)
+        }
         getPowerUpgradeGuide()
     }
 
-    private fun getRecommendBannerData(payItem: PayItem?) {
-        if (payItem == null || TextUtils.isEmpty(payItem.orderIdToEpayList)) {
-            return
-        }
+    /**
+     * The caller has already checked that the pay item has an order id list.
+     */
+    private fun getRecommendBannerData(payItem: PayItem) {
         // The cast requires the view's context to be an Activity. The root becomes visible only if
         // the topic manager later reports its icon as shown; the listener is set on the shared
         // singleton after the load call.
@@ -134,10 +136,10 @@
         }
     }
 
-    private fun getRecommendItemData(payItem: PayItem?) {
-        if (payItem == null || TextUtils.isEmpty(payItem.orderIdToEpayList)) {
-            return
-        }
+    /**
+     * The caller has already checked that the order id list, which is sent as it is, is not empty.
+     */
+    private fun getRecommendItemData(payItem: PayItem) {
         val param: MutableMap<String, String> = HashMap()
         param["orderid_to_epay_list"] = payItem.orderIdToEpayList
         val request = CbgHttpRequest(productFactory.baseConfig.buildUrl("recommend.py?act=recommd_by_order"),
